The checklist form has seven check boxes, but callers can only reach them one field at a time. Reading the whole checklist, or clearing and ticking every box, means repeating seven statements in the right order. One missed or swapped field goes unnoticed. Callers need a way to treat the seven boxes as a single group, in a fixed order, and to set them all to one state.

Today the binding is nothing but references. The constructor copies each argument into a public final field, and the header comment says the constructor is the only logic. The seven AppCompatCheckBox fields, firstCheckBox through seventhCheckBox, sit as separate members. Anything that touches the checklist as a whole has to name all seven, for example to count ticked items, save their states or reset the form. The field comment already warns that these seven arguments run back to back and are easy to confuse. Making every caller repeat that sequence multiplies the same risk on the reading side.

I want the grouping to live in one place, next to the fields it groups. I'll add a method that returns the seven boxes as a list in field order. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries and change what "the checklist" means. I'll also add a method that sets every box to a given checked state by looping over that list. I considered storing the list in a new final field built in the constructor. That would add a sixty-eighth assignment to a constructor whose comments stress that each final field is assigned exactly once. It would also add state the class doc says the binding does not hold. Building the list on each call costs seven references and keeps the class stateless beyond its fields, so the class doc stays true.

Setting the state goes through each box's own setChecked. CompoundButton only notifies its checked-change listener when the state actually flips, so existing listeners behave as if the caller had set each box by hand. No box is skipped, and none is notified twice. Say only firstCheckBox and fourthCheckBox are ticked and a caller asks for all boxes to be unchecked. All seven end unchecked, but only those two fire listeners. Under the present code the same result needs seven separate setChecked calls. The list method returns seven entries, with firstCheckBox at index 0 and seventhCheckBox at index 6. Today the only way to get that ordering is to write it out at each call site.

Besides the two methods and their javadoc, the header comment has to change. It currently says the only logic is the constructor, and that would become false. The new imports are java.util.Arrays, Collections and List, all from the standard library. No field, constructor parameter or existing name changes, so every current caller compiles and behaves as before.

A test should pin down that the returned list has size seven and that each index is the same instance as the matching field. It should also check that the list rejects add and set calls. For the setter, it should check that calling it with true on a mixed checklist leaves every box checked, and that listeners fire only on boxes whose state changed.

@@ -2,10 +2,11 @@
  * Holds direct references to the widgets of a checklist-style form: a ScrollView root, text views,
  * text inputs and their layouts, spinners, radio buttons, check boxes and plain LinearLayout
  * containers. Callers read and write widget state through these named fields instead of looking
- * views up one at a time. The only logic is the constructor, which stores each argument in the
- * matching public final field, so the object is fully populated once built and no field can be
- * pointed at another view afterwards. The widgets themselves remain mutable and are still owned by
- * whatever view tree they sit in.
+ * views up one at a time. The constructor stores each argument in the matching public final field,
+ * so the object is fully populated once built and no field can be pointed at another view
+ * afterwards. Beyond that, two helpers treat the seven check boxes as one ordered group, for
+ * reading the whole checklist or setting every box at once. The widgets themselves remain mutable
+ * and are still owned by whatever view tree they sit in.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -21,6 +22,10 @@
 import com.beltalia.emismobile.framework.view.EmisTextInputEditText;
 import com.beltalia.emismobile.framework.view.EmisTextInputLayout;
 import com.beltalia.emismobile.framework.view.EmisTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A final class, so it cannot be subclassed, and every field is public and final. The class adds
@@ -411,4 +416,31 @@
         this.eighthInputLayout = eighthInputLayout;
     }
 
+    /**
+     * Returns the seven check boxes in field order, firstCheckBox at index 0 through
+     * seventhCheckBox at index 6, so callers can read the whole checklist without naming each
+     * field. The list is unmodifiable and built on each call from the same widget references.
+     */
+    @NonNull
+    public List<AppCompatCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstCheckBox,
+                secondCheckBox,
+                thirdCheckBox,
+                fourthCheckBox,
+                fifthCheckBox,
+                sixthCheckBox,
+                seventhCheckBox));
+    }
+
+    /**
+     * Sets every check box in the checklist to the given state. Each box goes through its own
+     * setChecked, so a box's checked-change listener fires only if its state actually changes.
+     */
+    public void setAllCheckBoxesChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
 }
